Callers that ask for a role sign only hear back when it works. If the sign request fails, the message goes to the log and nowhere else. If nobody is logged in, no request goes out and nothing happens at all. A caller waiting for the sign cannot tell either case from a slow reply, so it can neither prompt for login nor offer a retry. Let callers that want it be told that no sign is coming, with the message and a way to tell the two cases apart. Existing callbacks that only handle success must keep working unchanged.

The comment on `getSubmitRoleSign` spells the gap out itself: the callback only ever gets a sign on success, a failure message is just logged, and with no logged-in user no request is sent, so the callback is not called in either case. `SignCallBack` has a single method, `onSuccess(String sign)`, which means there is no channel through which a caller could learn anything else. From the caller's side, a failed request, a missing login and a reply that is still on its way all look the same: silence.

That matters because the two silent cases call for different reactions. With no user logged in, the sensible step is to send the player to login, and trying again without that is pointless. When the request itself fails, trying again may well help, and the message carried by the failure may be worth showing. So a bare "it failed" is only half the answer; I want the callback to receive a reason the code can branch on, plus the text for people.

I therefore give `SignCallBack` a second method, `onFailed(int reason, String msg)`, and two public constants on `ChannelUtils`: `SIGN_FAILED_NOT_LOGGED_IN` with value 1 and `SIGN_FAILED_REQUEST` with value 2. Plain ints are enough for two cases and fit a small static helper class. Passing only the message would force callers to compare texts to find out whether a login is missing, and the request failure text comes from outside this method, so nothing about its wording can be relied on.

The new method has to be a default method with an empty body. If it were abstract, every class that implements `SignCallBack` today would stop compiling, and any lambda passed for it would stop being legal, because the interface would no longer have a single abstract method. With a default body, existing implementations compile as they are and ignore failures just as they do now. I also consider a second interface extending `SignCallBack`, checked with `instanceof`, but that hides the feature from anyone reading the parameter type. The source level is already high enough for default methods: the `callback` parameter is not declared final, and capturing it in the anonymous `ResultCallback` needs Java 8 rules anyway. On older Android versions default methods depend on the build's desugaring, which is probably on, but the minimum SDK and plugin setup should be checked.

Take a request that fails with the message "timeout" while a user is logged in. Under the present lines, `ErrorLog.logError` gets "获取签名失败->timeout" and that is the end of it. Under the new lines the same text is logged first, then the callback receives `onFailed(2, "timeout")`. I keep the log line exactly as it is, since whoever reads the logs may look for that prefix, and I pass the raw `msg` on without the prefix, because the reason code already says what kind of failure it is.

Now take a call with role id "1001" while nobody is logged in. At present the method returns without a request, a log entry or a callback. With the new `else` branch after the `HttpClient` request, the callback receives `onFailed(1, "用户未登录")`, and there is still no request. The text is Chinese to match the existing log message, and I put its meaning in a comment next to the constant. I do not add a log entry for this case: being logged out is an ordinary state, and the caller now has the information directly.

The two cases differ in timing, and this belongs in the documentation. The not-logged-in report is made synchronously, before `getSubmitRoleSign` returns, on the caller's own thread. The request failure arrives whenever the `ResultCallback` is invoked, probably on whatever thread `HttpClient` delivers its results; that still has to be checked before anyone touches views from `onFailed`. I could post the first case to a handler to make both asynchronous, but that adds machinery for little gain, so I state the behaviour in the method comment instead.

A null callback needs some care. Today, passing null is harmless as long as no sign arrives, because neither silent case touches the callback. Calling `onFailed` on it directly would turn those calls into a `NullPointerException`. Both failure paths therefore go through one small private helper, `notifySignFailed`, which skips a null callback. The success path stays as it is.

Nothing about the request changes: the `extension` parameter, the string map built from the parameters and the `SignCallbackAdapter` are handed over as before. The comments do need to follow, since the method comment would now be false and the header at the top speaks only of sending the sign back. `SplashActivity` uses this class only through `getActivityMetaData` to read `GAME_ACTIVITY`, so it is not affected.

A test should pin down four things. With no login, `onFailed` is called exactly once with reason 1 and `onSuccess` not at all, before the method returns. With a failing request, the logged text keeps its prefix and `onFailed` gets reason 2 with the bare message. A callback that implements only `onSuccess`, written as a lambda, still compiles and passes quietly through both failures. And a null callback causes no exception in either failure case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the channel layer: one reads activity manifest meta-data, one pulls a field
  * from a JSON string, and one asks the server to sign role data. The signing helper builds common
- * request parameters, posts them through the shared HttpClient and sends the sign back through a
- * SignCallBack.
+ * request parameters, posts them through the shared HttpClient and sends the sign, or the reason
+ * why there is none, back through a SignCallBack.
  */
 package com.n7277p.sdk.utils;
 
@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public class ChannelUtils {
+    /**
+     * Reason for SignCallBack.onFailed: no user is logged in, so no sign request was sent.
+     */
+    public static final int SIGN_FAILED_NOT_LOGGED_IN = 1;
+
+    /**
+     * Reason for SignCallBack.onFailed: the sign request was made but reported a failure.
+     */
+    public static final int SIGN_FAILED_REQUEST = 2;
+
+    // The text means "user is not logged in".
+    private static final String NOT_LOGGED_IN_MSG = "用户未登录";
+
     /**
      * Looks up the activity by class name in the package manager, so the class must be declared in
      * this app's manifest.
@@ -60,9 +73,10 @@
     }
 
     /**
-     * The callback only ever gets a sign on success. On failure the message is just logged, and
-     * with no logged-in user no request is sent at all, so the callback is never called in either
-     * case.
+     * The callback gets the sign through onSuccess, or a reason and a message through onFailed.
+     * A failed request is also logged and is reported with SIGN_FAILED_REQUEST once the result
+     * arrives. With no logged-in user no request is sent at all, and SIGN_FAILED_NOT_LOGGED_IN is
+     * reported on the calling thread before this method returns.
      */
     public static void getSubmitRoleSign(Map<String, String> params, String roleId, SignCallBack callback) {
         PayManager payManager = PayManager.getInstance();
@@ -75,6 +89,7 @@
             public void onFailed(String msg) {
                 // The log text means "failed to get sign".
                 ErrorLog.logError("获取签名失败->" + msg);
+                notifySignFailed(callback, SIGN_FAILED_REQUEST, msg);
             }
         };
         // Only request a sign when a user is logged in
@@ -86,10 +101,33 @@
             requestParams.put("extension", JsonUtils.toJsonString(params));
             Map<String, String> signedParams = JsonUtils.toStringMap(requestParams);
             HttpClient.getInstance().request(ApiUrls.getRoleSignUrl(), signedParams, new SignCallbackAdapter(payManager, resultCallback), true);
+        } else {
+            // No request goes out here, so the caller has to be told right away
+            notifySignFailed(callback, SIGN_FAILED_NOT_LOGGED_IN, NOT_LOGGED_IN_MSG);
+        }
+    }
+
+    /**
+     * Passes a sign failure on to the callback. A null callback is skipped, so a caller that
+     * gave none is not broken by a failure.
+     */
+    private static void notifySignFailed(SignCallBack callback, int reason, String msg) {
+        if (callback != null) {
+            callback.onFailed(reason, msg);
         }
     }
 
     public interface SignCallBack {
         void onSuccess(String sign);
+
+        /**
+         * Called when no sign will be delivered. Does nothing unless overridden, so callbacks
+         * that only care about the sign need not implement it.
+         *
+         * @param reason SIGN_FAILED_NOT_LOGGED_IN or SIGN_FAILED_REQUEST
+         * @param msg    the failure message, passed on as received for a failed request
+         */
+        default void onFailed(int reason, String msg) {
+        }
     }
 }
